The help center is covered by a single case: only the fourth question is opened and checked. If another row opened the wrong answer, lost its numbering, or tapping one question broke the next one, nothing would catch it. Every question should open a detail screen titled with its own number and showing its own answer, checked in list order on one help screen.

The present help center test builds `HelpPageActivity`, asserts that `HP_Content_LL` holds 9 rows, and taps row 3. It then builds `HelpPageDetailActivity` from the intent captured by `getNextStartedActivity`. It checks that the title is exactly "4.轮胎能免费安装吗？安装流程是什么？" and that the content equals `help.QuestionContentStrArr[3]`. That pins one row out of nine. The mapping from the other eight rows to their answers goes unchecked. Suppose the click listeners captured the wrong index, say every row opening answer 3, or rows 0 and 1 swapped. Row 3 would still open the fourth answer and the test would pass.

I want a second case that walks every row of one help screen. Each tap builds the detail screen, and the test checks two things. The title must start with the row's one-based number and a dot. The content must equal `QuestionContentStrArr` at the same index. I check the title only by its numbered prefix, not by full text. Writing out nine titles would copy help content into the test. The numbering is what ties a title to its position, and the exact full title stays pinned for row 3 in the existing case. Checking the content against `QuestionContentStrArr` keeps the expectation tied to the activity's own data, as the existing case already does.

Both cases now tap a row and build the detail screen from the started intent. I move that into one small helper that takes the help screen and a row index and returns the set-up detail activity. The existing case uses it too, so the two cannot drift apart. Its assertions stay as they are: 9 rows, the exact title for row 3, and answer 3. Robolectric's `getNextStartedActivity` takes the intent off the started queue. So in the loop, each pass builds the detail for the row just tapped, not a leftover from an earlier row. Tapping all rows on the same help screen, rather than building a new one each time, also shows that opening one answer leaves the next row working.

Take row 0 as an example. Today nothing looks at it. With the loop, its detail title must start with "1." and its content must equal `QuestionContentStrArr[0]`. Row 8, the last of the nine, must give a title starting with "9." and answer 8. The loop bound is `list.getChildCount()`, so it covers exactly the rows shown. The existing case still fixes that count at 9.

Everything the new lines call is already used in this file in the same way: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `findViewById` with `HP_Content_LL`, the private `text` helper, `assertEquals` and `assertTrue`. No import is needed. No server data is touched, and no existing check is dropped or loosened.

@@ -520,11 +520,23 @@
         // Nine questions; row 3 is the fourth, so its title starts with 4. and its answer is
         // QuestionContentStrArr[3].
         assertEquals(9, list.getChildCount());
-        list.getChildAt(3).performClick();
-        HelpPageDetailActivity detail = Robolectric.buildActivity(HelpPageDetailActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        HelpPageDetailActivity detail = openHelpAnswer(help, 3);
         assertEquals("4.轮胎能免费安装吗？安装流程是什么？", text(detail, R.id.HPD_Title_LB));
         assertEquals(help.QuestionContentStrArr[3], text(detail, R.id.HPD_Content_LB));
+    }
+
+    @Test
+    public void everyHelpQuestionOpensItsOwnNumberedAnswer() {
+        HelpPageActivity help = Robolectric.buildActivity(HelpPageActivity.class).setup().get();
+        LinearLayout list = help.findViewById(R.id.HP_Content_LL);
+        // Rows are numbered from 1 in list order, so row i opens a title starting with i + 1 and a
+        // dot, and its answer is QuestionContentStrArr[i]. All rows are tapped on the same screen,
+        // so opening one answer must not change what the next row opens.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            HelpPageDetailActivity detail = openHelpAnswer(help, i);
+            assertTrue(text(detail, R.id.HPD_Title_LB).startsWith((i + 1) + "."));
+            assertEquals(help.QuestionContentStrArr[i], text(detail, R.id.HPD_Content_LB));
+        }
     }
 
     @Test
@@ -666,6 +678,13 @@
     }
 
 
+    private static HelpPageDetailActivity openHelpAnswer(HelpPageActivity help, int row) {
+        // Taps the row and builds the detail screen from the intent it started; taking the intent
+        // off the queue leaves none behind for the next tap.
+        ((LinearLayout) help.findViewById(R.id.HP_Content_LL)).getChildAt(row).performClick();
+        return Robolectric.buildActivity(HelpPageDetailActivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
